The password-set screen cannot show the user which field is wrong. The view only hands back the raw strings from the password and confirm fields. Any check for an empty password, an empty confirmation or two entries that do not match has to be reported away from the fields, for example as a toast, with nothing pointing at the field to fix.

The screen should be able to mark the field in error with a short inline message and put focus on it. That message should go away as soon as the user starts correcting either field. Existing callers that read the values must keep working unchanged.

Today the view does two things. It configures both `DeleteEditText` fields and their eye toggles in `initView`, and it exposes the entered text through `getPassword` and `getPasswordConfirm`. Both getters return "" for an empty field and the trimmed text otherwise. Validation and the wording of any error therefore live outside the view, probably in the activity that drives it. That code has no handle on the fields themselves, so an error cannot be attached to the field that caused it.

The view already owns both fields and is the natural place for per-field feedback. `DeleteEditText` is clearly an `EditText`, since the file already calls `setTransformationMethod`, `setSelection` and `getText` on it. That means the standard `TextView.setError` popup is available without any new dependency.

I will add a public `checkPasswordInput()` method that reads the values through the existing getters and returns a boolean. If the password is empty, it marks `dEtPsd` with "请输入密码". If the confirmation is empty, it marks `dEtPsdConfirm` with "请再次输入密码". If the two trimmed values differ, it marks `dEtPsdConfirm` with "两次输入的密码不一致". Only the first problem found is reported, and focus moves to that field, so the user always has one clear thing to fix.

The messages are hard-coded Chinese strings. This matches how `setName` already builds "您的账号为：" inline rather than from a resource.

Stale errors are the other half of the problem. An error popup that outlives the mistake is worse than none. I will hold a single `TextWatcher` in a field and register it on both inputs in `initView`. Its `afterTextChanged` calls a private `clearErrors()`, which resets the error on both fields. Clearing both matters. If a mismatch is flagged on the confirm field and the user fixes it by editing the password field instead, a per-field watcher would leave a wrong message on the confirm field. `clearErrors` only calls `setError(null)` when `getError()` is non-null, so ordinary typing does no extra work. Because `setError` never changes the text, the watcher cannot trigger itself.

I considered an alternative: clear errors from the focus listeners, since `initView` already attaches listeners to both fields. Both fields already have a `HideSoftKeyListener` set through `setOnFocusChangeListener`. Replacing it would change keyboard behaviour, and a field's focus listener is a single slot. `addTextChangedListener` stacks with whatever `DeleteEditText` probably registers internally for its delete icon, so it is the safer hook.

There is one edge case with focus. `showFieldError` calls `requestFocus` before `setError`, because the popup is shown for the focused view. That focus change goes through `HideSoftKeyListener`, which probably just manages the soft keyboard, so moving focus there should be harmless. `DeleteEditText` may also draw its delete icon as a right compound drawable. While an error is shown, the error icon probably takes that spot, and clearing the error on the next edit brings the normal icon back.

The eye toggles call `setTxtStatue`, which changes the transformation method and selection but not the text. Toggling still clears any error, though, because `setTransformationMethod` re-sets the field's text and so fires `afterTextChanged` on the watcher.

Existing behaviour stays as it is. `getPassword`, `getPasswordConfirm`, `clearFocus`, `setName` and `setTxtStatue` keep their signatures and results. `PasswordSetActivity` can adopt `checkPasswordInput()` when convenient, and nothing it does today breaks.

Two examples show the difference. Take password "abc123" and confirm "abc124". Today the view returns both strings and leaves any feedback to the caller. With the new method, it returns false, focuses the confirm field and shows "两次输入的密码不一致" there. With an empty password field, `getPassword` returns "" either way, and the new method returns false with "请输入密码" on the first field. With "abc123" in both fields, it returns true and sets no error.

A test should pin down four things:
- The order of checks: an empty password wins over an empty confirmation.
- Equal values pass.
- After a failed check, typing a character in either field clears the errors on both fields.
- Toggling an eye icon clears an error.

@@ -7,7 +7,9 @@
  */
 package com.lornebex.ixdalio.teacher.view.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -46,6 +48,25 @@
     private boolean isPsdShowing = false;
     private boolean isPsdConfirmShowing = false;
 
+    /**
+     * Any edit in either field drops the inline errors on both, so a message never outlives the
+     * mistake it describes.
+     */
+    private final TextWatcher errorClearWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrors();
+        }
+    };
+
     @Override
     protected void initView() {
         StatusBarTool.instance().setStatusBar(mActivity, ContextCompat.getColor(mActivity, R.color.colorBgStatueBar));
@@ -62,11 +83,49 @@
         ivPsdConfirm.setOnClickListener(view -> setTxtStatue(dEtPsdConfirm, ivPsdConfirm, isPsdConfirmShowing = !isPsdConfirmShowing));
         dEtPsd.setOnFocusChangeListener(new HideSoftKeyListener());
         dEtPsdConfirm.setOnFocusChangeListener(new HideSoftKeyListener());
+        dEtPsd.addTextChangedListener(errorClearWatcher);
+        dEtPsdConfirm.addTextChangedListener(errorClearWatcher);
     }
 
     public void clearFocus() {
         dEtPsd.clearFocus();
         dEtPsdConfirm.clearFocus();
+    }
+
+    /**
+     * Checks both fields and marks the first offending one with an inline error, moving focus to
+     * it. Returns true only when a password is entered and the confirmation matches it.
+     */
+    public boolean checkPasswordInput() {
+        String password = getPassword();
+        String confirm = getPasswordConfirm();
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(dEtPsd, "请输入密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            showFieldError(dEtPsdConfirm, "请再次输入密码");
+            return false;
+        }
+        if (!password.equals(confirm)) {
+            showFieldError(dEtPsdConfirm, "两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(DeleteEditText dEt, String message) {
+        dEt.requestFocus();
+        dEt.setError(message);
+    }
+
+    private void clearErrors() {
+        if (dEtPsd.getError() != null) {
+            dEtPsd.setError(null);
+        }
+        if (dEtPsdConfirm.getError() != null) {
+            dEtPsdConfirm.setError(null);
+        }
     }
 
     public void setName(String name) {
